The phone number field only takes the ten digits after +1. When someone pastes, autofills or types a US number with its country code in front, or a caller sets such a number, the 1 takes the first digit position and the last real digit is lost. The field then shows a wrong number, and the user has to work out why. A complete number entered with its country code should end up as the same ten digits as one entered without it. Shorter input and numbers without a leading 1 should behave as they do today.

The watcher reduces whatever is in the field to its digits, stores them in `digits`, and fills ten slots from indices 0 to 9. Nothing in that path knows about the country code, although the class itself is built around +1. A leading 1 is therefore treated as the first digit of the national number, everything shifts by one slot, and the eleventh digit is not placed.

With "+14155552671", `localDigits` is "14155552671". Today `digits` gets that value unchanged, so the slots hold 1415555267 and the final 1 is gone. The field looks full, but the number is wrong, and validation probably rejects it because no US area code starts with 1. Under the new lines `stripCountryCode` returns "4155552671", and those ten digits fill the slots exactly as if the user had entered the number without the prefix.

The rule needs two conditions: the digits start with the country code, and there are more of them than a national number has. The length condition matters because the watcher runs on every keystroke. If I removed any leading 1, a user who types 1 first would see the key do nothing, and partial input would change in a way nobody asks for. By waiting until the input is longer than `NATIONAL_NUMBER_LENGTH`, I only act where a digit has to be dropped anyway. Dropping the leading 1 is then the better choice, since a valid +1 national number never begins with it.

I considered looking for a literal "+1" at the start of the text. That would miss "1 415 555 2671", which is just as common, and it would miss numbers typed by hand, because the plus is filtered out on the keystroke that enters it. Another possibility is to parse the input with libphonenumber and read the national number from the result. That is a heavy step to run after every edit, and it needs its own handling for incomplete input, while a check on length and prefix covers this one country code. The best place for it is the assignment to `digits`, because the slots are filled from that value and typing, pasting and `setText` all go through the same watcher.

The prefix comes from `getCountryCode()` with the plus filtered out, so the helper does not hold a second copy of the code. The national length gets its own private constant. The existing `MAX_DIGITS` is 8, which does not match the ten slots, and since it is public I leave it alone instead of giving it a new meaning.

Some inputs stay as they are. "1415" has four digits, so it is still shown with its 1, and the same holds for a short paste such as "+1 415". "41555526719" has eleven digits but does not start with 1, so its last digit is still discarded. A number with an extension, such as "+1 415 555 2671 ext 5", loses the leading 1, and the slots take the next ten digits, so the 5 is ignored. Someone who types the 1 by hand sees it until the eleventh digit arrives, and at that point the field corrects itself.

Callers notice one difference: text passed to `setText` with the country code now ends up as the national number. The view is used in the change-phone-number and sign-up bindings and is wrapped in a Compose field, and all of them keep the same API. One thing still has to be checked is whether the layout limits the field's length, because such a limit could cut a long pasted number before the watcher receives it.

A test should set "+14155552671", "1 (415) 555-2671" and "4155552671" and expect `getDigits()` to return "4155552671" each time. It should also pin down that "1415" keeps its 1, that "41555526719" still gives "4155552671", and that entering the eleventh digit after "1415555267" produces the corrected number. The comments that describe the watcher, `digits` and `setText` have to mention the new step, since their present wording would otherwise be incomplete or wrong.

@@ -1,7 +1,8 @@
 /*
  * Wraps a phone number field for the +1 country code. A text watcher reduces each edit to its
- * digits and rebuilds the visible text from a formatted string resource, one digit per slot. It
- * then reports the digits to the InfoModalListener and the KycActionListener. Validation puts "+1"
+ * digits, drops the country code when a full number was entered with it, and rebuilds the visible
+ * text from a formatted string resource, one digit per slot. It then reports the digits to the
+ * InfoModalListener and the KycActionListener. Validation puts "+1"
  * in front of the shown text, parses it with libphonenumber and shows an error row; whether that
  * row is visible also decides the field background. Focus is kept in hasFocus so showError,
  * clearError and validate redraw the background with the current focus. Attaching adds the done
@@ -42,6 +43,11 @@
 ) : FrameLayout(context, attrs, defStyleAttr), ValidatableInput {
     companion object {
         const val MAX_DIGITS = 8
+
+        /**
+         * Digits in a complete number without its country code, one for each slot of the format.
+         */
+        private const val NATIONAL_NUMBER_LENGTH = 10
     }
 
     /**
@@ -51,9 +57,24 @@
     val binding = PhoneNumberInputBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Digits-only copy of the field, refreshed in afterTextChanged before formatDigitAt reads it.
+     * Digits entered in the field, without the country code of a full number. Refreshed in
+     * afterTextChanged before formatDigitAt reads it.
      */
     private var digits = ""
+
+    /**
+     * Drops a leading country code once there are more digits than a national number has; with
+     * "14155552671" it gives "4155552671". Shorter input such as "1415" is returned unchanged,
+     * because the user may still be typing.
+     */
+    private fun stripCountryCode(enteredDigits: String): String {
+        val countryDigits = getCountryCode().filter { x -> x.isDigit() }
+        return if (enteredDigits.length > NATIONAL_NUMBER_LENGTH) {
+            enteredDigits.removePrefix(countryDigits)
+        } else {
+            enteredDigits
+        }
+    }
 
     private val phoneUtil = PhoneNumberUtil.createInstance(context)
 
@@ -167,9 +188,11 @@
                 binding.etPhoneNumber.removeTextChangedListener(this)
                 val localDigits = binding.etPhoneNumber.text
                     .filter { x -> x.isDigit() }.toString()
-                digits = localDigits
+                // A pasted or autofilled number may carry the country code, which must not take
+                // up the first slot.
+                digits = stripCountryCode(localDigits)
                 // Ten slots are filled from digit indices 0 to 9, and empty slots get "", so
-                // partial input shows only typed digits. With 11 digits typed, the eleventh is not
+                // partial input shows only typed digits. Any digit left after the tenth is not
                 // placed and disappears from the field.
                 binding.etPhoneNumber.text = SpannableStringBuilder(
                     resources.getString(
@@ -306,7 +329,7 @@
 
     /**
      * setText passes through the rebuild watcher, so the given text is reduced to digits and
-     * reformatted.
+     * reformatted. A full number may be given with or without its country code.
      */
     override fun setText(text: String?) = binding.etPhoneNumber.setText(text)
 }
